Binding a gradient fill to its overlay does far more writing than it needs. While the gradient is being read, every change it reports causes the whole gradient section to be written straight back to the overlay it is being read from. Only the last of those writes matters, and documents with many fill effects pay for all of them on load.

Binding should write the section back at most once, after reading has ended, and not at all if nothing changed. While reading runs, the overlay therefore no longer follows each step. Changes made outside binding must still be written immediately.

The cost comes from two pieces that are each reasonable alone. The constructor registers a handler on the fill's changeEvent2, and that handler ends in onFillChanged, which calls commit unconditionally. commit hands the whole fill to GradientConverter.writeGradientSection. In bind, the resource is assigned first and readGradient then fills in the same GradientFill that the handler listens to. So each event raised during reading triggers a full write of the section into the overlay that is still being read. The comment in bind says as much.

Put in numbers, take an overlay whose reading raises five change events. Under the present lines, onFillChanged runs five times and writeGradientSection runs five times, with the first four writes replaced by the fifth. With the new lines, the same five events only set a flag, and writeGradientSection runs once after readGradient returns. If reading raises no event, there are no writes today and none afterwards. How many events a typical gradient raises depends on GradientFill and GradientConverter, so five is only an illustration, but the waste grows with that number.

My approach is to let bind mark the period in which it is reading. While that mark is set, onFillChanged records that a write is owed and returns. When reading ends, bind drops the mark and calls commit if a write is owed. Two private booleans are enough: binding for the period and commitPending for the debt. A count of events would add nothing, because a single write covers any number of them.

The most obvious alternative is to assign the resource only after reading, so that events during reading have no overlay to reach. I reject it because commit would still run for each event, with a null target on a first bind. On a second bind of the same object it would be worse, since the writes would go to the previously bound overlay. Detaching the handler for the duration is another option, but then I would not learn whether anything changed, and nothing in this code shows how a handler is removed.

I could also go further and drop the write after binding altogether, on the grounds that the data has just come from the overlay. That would change what the overlay holds after binding, because today the section is rewritten whenever reading raises an event, and the writer may well normalise what it stores. This work is about repeated writes, so I keep the one write that lasts and keep its condition: it happens only if an event was raised.

Failure during reading needs some care. Today, if readGradient throws after three events, three writes have already reached the overlay, and the exception goes on to the caller. I want the mark cleared in every case, otherwise every later change to the gradient would be recorded and never written. So the end of the reading period belongs in a finally block, and the owed write goes there too. The overlay then still receives what was read up to the failure, once instead of three times, and the exception still propagates unless the write itself throws. The cast to NamedArrayValue stays ahead of the mark, so a wrong overlay type fails before any state is touched.

commit is public, so someone may call it directly while reading is in progress. Such a call should write immediately, as it does now. It also settles the debt, so commit clears commitPending. I clear it before the write and not after, because a change raised by the write during reading would otherwise be lost. Outside binding the handler goes straight to commit, so a single change to a bound gradient still produces exactly one write, and a change before any bind still passes null as the target.

One visible difference remains. Code that listens to the same gradient and looks at the overlay during reading will find it unchanged until reading ends. I doubt anything relies on that. There is also the question of whether readGradient looks items up in the overlay as it goes along. If it does, the early writes could today influence what it reads later, and holding them back removes that influence. That is probably harmless or better, but it should be checked in GradientConverter.

Nothing changes for code that creates these objects. StrokeEffect2 returns a new FillEffect from the constructor without arguments, and that constructor keeps its signature and its handler registration. The comments in the constructor and in bind do have to change, since both describe every change being written at once, and the documentation of bind and commit should state the new timing.

A test can use a subclass that overrides commit to count calls before delegating. Binding an overlay with a gradient unlike the default should give a count of one, provided reading raises events, and the overlay should hold the same section as before. A change to the gradient after binding should raise the count by one at once, which also proves that the mark was cleared. A last case should make reading fail and then check that a later change is still written.

@@ -18,11 +18,23 @@
     private GradientFill fill = new GradientFill();
 
     /**
+     * True while bind reads the gradient. Changes raised in that time are noted in commitPending
+     * instead of being written one by one.
+     */
+    private boolean binding;
+
+    /**
+     * True when the gradient has changed during bind and the write to the resource is still owed.
+     */
+    private boolean commitPending;
+
+    /**
      * Initializes a new instance of the {@link FillEffect} class.
      */
     public FillEffect()
     {
-        // Every change to the gradient is committed at once. Until bind sets the resource, commit
+        // A change to the gradient is committed at once, except while bind is reading: those
+        // changes are gathered into one commit at the end. Until bind sets the resource, commit
         // passes null as the target.
         fill.changeEvent2.add(new ValueHandler()
         {
@@ -36,6 +48,13 @@
 
     private void onFillChanged(Object sender, Marker e)
     {
+        if (binding)
+        {
+            // bind is still setting the gradient up, it commits once when it is done.
+            commitPending = true;
+            return;
+        }
+
         // commit changes to the resource data.
         commit();
     }
@@ -53,7 +72,8 @@
 
     /**
      * Override this method to perform binding of current layer overlay object the
-     * resource holder.
+     * resource holder. Changes raised while the gradient is read are committed
+     * together, once reading is over.
      * 
      * @param overlay
      *            The resource to bind.
@@ -61,10 +81,26 @@
     @Override
     public void bind(KeyedResource overlay)
     {
-        // The overlay must be a NamedArrayValue. The resource is stored before reading, so any
-        // change event raised while the gradient is read already commits to this overlay.
+        // The overlay must be a NamedArrayValue. The resource is stored before reading, so the
+        // commit that follows the reading goes to this overlay.
         this.resource = (NamedArrayValue) overlay;
-        GradientConverter.readGradient(this.fill, overlay);
+
+        // Reading can raise many change events. Writing the whole section for each of them is
+        // wasted work, as only the last write lasts.
+        binding = true;
+        try
+        {
+            GradientConverter.readGradient(this.fill, overlay);
+        }
+        finally
+        {
+            // Also reached when reading fails: what was read up to then is still committed.
+            binding = false;
+            if (commitPending)
+            {
+                commit();
+            }
+        }
     }
 
     /**
@@ -87,10 +123,13 @@
 
     /**
      * Override this method to perform persisting of the linked resource buffer.
+     * A direct call writes at once, even while bind is reading.
      */
     @Override
     public void commit()
     {
+        // Cleared before writing, so that a change raised by the write during bind is noted again.
+        commitPending = false;
         GradientConverter.writeGradientSection(this.fill, this.resource);
     }
 }
